Shape styles name their corners physically, left and right, and parsing always takes them literally. A bubble or tab whose style rounds only its left corners therefore keeps that side in a right-to-left layout, where the design should flip. Callers have to swap corner families and sizes by hand, and can easily miss one.

Let callers state the layout direction when they build a shape from styles or view attributes, and get the horizontally mirrored shape for right-to-left. An already built shape should be mirrorable too, side edges included. Calls that state no direction must behave as today.

The parser reads four family values and four size values, and each one comes from the attribute named after the same physical corner. The value i4, which becomes the top-left treatment, is read from ShapeAppearance_cornerFamilyTopLeft, and the size that ends up in shape is read from ShapeAppearance_cornerSizeTopLeft. Nothing in that path asks which way the layout runs. A style that describes a shape leaning to one side is therefore only right for one reading direction.

For a shape with four equal corners this is harmless, because its mirror image is itself. It matters for anything lopsided: a chat bubble with one sharp corner, a tab attached to one side of the screen, the first button of a joined group. In a right-to-left layout those should flip, and today the only ways to get there are a second style resource or swapping builder fields after the fact.

Swapping by hand is a poor job to leave to each caller. A corner is described by two separate things, its treatment and its size, so a flip means exchanging two pairs of treatments and two pairs of sizes. Forgetting one half gives a shape with a cut family on one side and the size meant for it on the other. That is hard to spot when the values are close. This class owns the mapping from attributes to corners, so the flip belongs here.

I want the direction to be an explicit argument and not something read from the context's configuration. Reading it silently would change what existing callers get as soon as the device uses a right-to-left locale, and some of them may already compensate or may want a physically fixed shape. A view can also have a direction that differs from the configuration. So the two methods that take a fallback size gain a variant with a trailing layoutDirection, and the present signatures pass View.LAYOUT_DIRECTION_LTR. They read exactly the attributes they read now.

For the parsing itself I see two options: build the shape as today and exchange fields on the builder afterwards, or choose the source attribute up front. I prefer the second. With a single mirrored flag, each of the eight reads picks either its own attribute or the one of its horizontal neighbour, and everything after that is untouched. The builder is filled in once, in its final state, and the treatment creation that follows still receives i4 for the top left.

The fallback chain survives this without special handling. The shared family in i3 and the shared size in defaultSize belong to no side, so they are read the same way in both directions. Only the per-corner index changes, and each read still falls back to the same shared value. A corner whose neighbour sets nothing gets the shared value, which is what a mirror image of the style should show.

Take the example already in the comments: cornerSize is 8dp and only cornerSizeTopRight is set, to 50%. Under the present lines the top right gets a relative 0.5 and the other three corners get 8dp, whatever the layout direction. With the new lines a left-to-right parse gives that same result. A right-to-left parse reads the top-left size from the top-right attribute, so the relative 0.5 lands on the top left, while the top right reads the unset top-left attribute and falls back to 8dp. The comment has to say this, since its wording is only true of an unmirrored parse.

Families behave alike. Suppose cornerFamily is 0 and both left corners set family 1. Today i4, i5, i6 and i7 come out as 1, 0, 0 and 1. For a right-to-left parse they become 0, 1, 1 and 0, so both right corners carry family 1 and both left ones carry 0. Top and bottom never trade places, because each read only ever looks across, not down.

The route through view attributes needs the same argument, or views that inflate their shape could not use it. That method only resolves two resource ids and then delegates, so it has no mirroring of its own to do. It hands layoutDirection on to the parser, which keeps the decision in one place. The methods that supply a zero fallback size stay as they are. A caller who wants a direction can pass the fallback itself, and that avoids yet another signature made mostly of ints.

Parsing is not the whole story. A view's resolved direction may not be known when its constructor reads the attributes, and shapes can be put together in code with no style behind them. For those I add an instance method, mirrorHorizontally, which follows the pattern of transformCornerSizes next to it: it starts from toBuilder, overwrites what differs and returns what build gives. The instance it is called on keeps its own fields.

That method also has to exchange the left and right edges. The parser leaves edges alone, as its comment says, so there is nothing to flip at that stage, but a finished shape may have a custom edge on one side. The top and bottom edges stay where they are. Treatment objects are moved and not altered, so a top edge whose own drawing is off centre remains off centre in the same direction. I cannot fix that from here without knowing how each treatment draws, so the documentation states the limit plainly.

The direction check is an exact comparison with View.LAYOUT_DIRECTION_RTL. A resolved direction is either left-to-right or right-to-left, but the platform also has unresolved values for inherit and locale. Those are treated as left-to-right, which is the conservative choice because it matches present behaviour. The documentation asks for a resolved direction so nobody relies on the parser to work out an inherited one.

One trap is mirroring twice. A shape parsed for right-to-left and then passed through mirrorHorizontally comes back to its left-to-right form. That is the correct meaning of a mirror, yet it could surprise someone who uses both routes on one shape. I mention it in the method's documentation and do not track a mirrored state on the instance, since such a field would have to travel through the builder as well.

Tests should pin down the 8dp and 50% style in both directions, checking all four sizes, and a style with differing left and right families. The signatures without a direction should give the same values as an explicit left-to-right call. For a built shape with eight distinct corner objects and four distinct edges, mirroring should exchange each left and right object by reference, keep the top and bottom edges, leave the source instance unchanged, and restore the original arrangement when applied a second time.

@@ -5,7 +5,9 @@
  * size values. Those values fall back first to the shared cornerFamily and cornerSize, then to a
  * caller default. Existing instances turn back into builders by copying references, which
  * transformCornerSizes uses to produce an altered copy, and isRoundRect tests for a uniform
- * rounded rectangle.
+ * rounded rectangle. Shape attributes name the physical corners of the left-to-right look;
+ * parsing for a right-to-left layout direction, or calling mirrorHorizontally on an existing
+ * instance, swaps the left and right sides.
  */
 package ir.tapsell.plus;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 public class ShapeAppearance {
     public static final RelativeCornerSize HALF_CORNER_SIZE = new RelativeCornerSize(0.5F);
@@ -57,7 +60,21 @@
         return createBuilderWithDefault(context, i, i2, new AbsoluteCornerSize(0));
     }
 
+    /**
+     * Reads the style for a left-to-right layout, so every attribute applies to the corner it
+     * names.
+     */
     public static ShapeAppearanceBuilder createBuilderWithDefault(Context context, int i, int i2, CornerSize shape) {
+        return createBuilderWithDefault(context, i, i2, shape, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Reads the style for the given resolved layout direction. View.LAYOUT_DIRECTION_RTL gives
+     * the horizontal mirror image of the style, in both corner families and corner sizes; any
+     * other value reads the style as written.
+     */
+    public static ShapeAppearanceBuilder createBuilderWithDefault(Context context, int i, int i2, CornerSize shape, int layoutDirection) {
+        boolean mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL;
         // The overlay style is layered over the base style, so any attribute it sets overrides the
         // base; an overlay of 0 means none.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, i);
@@ -68,19 +85,21 @@
         try {
             // Each corner's family defaults to cornerFamily, which itself defaults to 0.
             int i3 = obtainStyledAttributes.getInt(com.google.android.material.R.styleable.ShapeAppearance_cornerFamily, 0);
-            int i4 = obtainStyledAttributes.getInt(com.google.android.material.R.styleable.ShapeAppearance_cornerFamilyTopLeft, i3);
-            int i5 = obtainStyledAttributes.getInt(com.google.android.material.R.styleable.ShapeAppearance_cornerFamilyTopRight, i3);
-            int i6 = obtainStyledAttributes.getInt(com.google.android.material.R.styleable.ShapeAppearance_cornerFamilyBottomRight, i3);
-            int i7 = obtainStyledAttributes.getInt(com.google.android.material.R.styleable.ShapeAppearance_cornerFamilyBottomLeft, i3);
+            // When mirrored, each corner reads the attribute of its horizontal neighbour; the
+            // shared cornerFamily and cornerSize belong to no side and are read the same way.
+            int i4 = obtainStyledAttributes.getInt(mirrored ? com.google.android.material.R.styleable.ShapeAppearance_cornerFamilyTopRight : com.google.android.material.R.styleable.ShapeAppearance_cornerFamilyTopLeft, i3);
+            int i5 = obtainStyledAttributes.getInt(mirrored ? com.google.android.material.R.styleable.ShapeAppearance_cornerFamilyTopLeft : com.google.android.material.R.styleable.ShapeAppearance_cornerFamilyTopRight, i3);
+            int i6 = obtainStyledAttributes.getInt(mirrored ? com.google.android.material.R.styleable.ShapeAppearance_cornerFamilyBottomLeft : com.google.android.material.R.styleable.ShapeAppearance_cornerFamilyBottomRight, i3);
+            int i7 = obtainStyledAttributes.getInt(mirrored ? com.google.android.material.R.styleable.ShapeAppearance_cornerFamilyBottomRight : com.google.android.material.R.styleable.ShapeAppearance_cornerFamilyBottomLeft, i3);
             // Size fallback chain: per-corner size, then cornerSize, then the caller's default.
             // Example: cornerSize 8dp with only cornerSizeTopRight set to 50% yields 8dp on three
-            // corners and a relative 0.5 on the top right.
+            // corners and a relative 0.5 on the top right, or on the top left when mirrored.
             CornerSize defaultSize = getCornerSize(obtainStyledAttributes, com.google.android.material.R.styleable.ShapeAppearance_cornerSize, shape);
             // shape is reused to hold the top-left size from here on.
-            shape = getCornerSize(obtainStyledAttributes, com.google.android.material.R.styleable.ShapeAppearance_cornerSizeTopLeft, defaultSize);
-            CornerSize cornerSize3 = getCornerSize(obtainStyledAttributes, com.google.android.material.R.styleable.ShapeAppearance_cornerSizeTopRight, defaultSize);
-            CornerSize cornerSize4 = getCornerSize(obtainStyledAttributes, com.google.android.material.R.styleable.ShapeAppearance_cornerSizeBottomRight, defaultSize);
-            CornerSize cornerSize5 = getCornerSize(obtainStyledAttributes, com.google.android.material.R.styleable.ShapeAppearance_cornerSizeBottomLeft, defaultSize);
+            shape = getCornerSize(obtainStyledAttributes, mirrored ? com.google.android.material.R.styleable.ShapeAppearance_cornerSizeTopRight : com.google.android.material.R.styleable.ShapeAppearance_cornerSizeTopLeft, defaultSize);
+            CornerSize cornerSize3 = getCornerSize(obtainStyledAttributes, mirrored ? com.google.android.material.R.styleable.ShapeAppearance_cornerSizeTopLeft : com.google.android.material.R.styleable.ShapeAppearance_cornerSizeTopRight, defaultSize);
+            CornerSize cornerSize4 = getCornerSize(obtainStyledAttributes, mirrored ? com.google.android.material.R.styleable.ShapeAppearance_cornerSizeBottomLeft : com.google.android.material.R.styleable.ShapeAppearance_cornerSizeBottomRight, defaultSize);
+            CornerSize cornerSize5 = getCornerSize(obtainStyledAttributes, mirrored ? com.google.android.material.R.styleable.ShapeAppearance_cornerSizeBottomRight : com.google.android.material.R.styleable.ShapeAppearance_cornerSizeBottomLeft, defaultSize);
             ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
             // Edges are not set here and keep whatever the new builder starts with.
             ShapeAppearanceBuilder.cornerSizeOf(builder.topLeftCorner = SchemaHelper.createTreatment(i4));
@@ -102,7 +121,20 @@
         return createBuilderFromAttributesWithDefault(context, attributeSet, i, i2, new AbsoluteCornerSize(0));
     }
 
+    /**
+     * Reads the view's shape for a left-to-right layout, so every attribute applies to the corner
+     * it names.
+     */
     public static ShapeAppearanceBuilder createBuilderFromAttributesWithDefault(Context context, AttributeSet attributeSet, int i, int i2, CornerSize shape) {
+        return createBuilderFromAttributesWithDefault(context, attributeSet, i, i2, shape, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Reads the view's shape for the given resolved layout direction. View.LAYOUT_DIRECTION_RTL
+     * gives the horizontal mirror image of the shape style and its overlay; any other value reads
+     * them as written.
+     */
+    public static ShapeAppearanceBuilder createBuilderFromAttributesWithDefault(Context context, AttributeSet attributeSet, int i, int i2, CornerSize shape, int layoutDirection) {
         // i and i2 are the default style attribute and default style resource, consulted when
         // attributeSet does not set the two shape attributes.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialShape, i, i2);
@@ -111,7 +143,7 @@
         // The array is recycled before delegating, since only the two resource ids are needed; an
         // overlay id of 0 is skipped later.
         obtainStyledAttributes.recycle();
-        return createBuilderWithDefault(context, resourceId, resourceId2, shape);
+        return createBuilderWithDefault(context, resourceId, resourceId2, shape, layoutDirection);
     }
 
     /**
@@ -180,6 +212,30 @@
     }
 
     /**
+     * Returns a new instance with the left and right corners, corner sizes and edges swapped;
+     * this instance's fields are not reassigned. Mirroring twice restores the first arrangement,
+     * so a shape already parsed for a right-to-left layout goes back to its left-to-right form.
+     *
+     * The top and bottom edges stay in place, and treatments are moved without being altered, so
+     * an edge treatment that is itself lopsided is not reversed.
+     */
+    public final ShapeAppearance mirrorHorizontally() {
+        ShapeAppearanceBuilder builder = toBuilder();
+        // A corner's treatment and its size always move together.
+        builder.topLeftCorner = this.topRightCorner;
+        builder.topLeftCornerSize = this.topRightCornerSize;
+        builder.topRightCorner = this.topLeftCorner;
+        builder.topRightCornerSize = this.topLeftCornerSize;
+        builder.bottomRightCorner = this.bottomLeftCorner;
+        builder.bottomRightCornerSize = this.bottomLeftCornerSize;
+        builder.bottomLeftCorner = this.bottomRightCorner;
+        builder.bottomLeftCornerSize = this.bottomRightCornerSize;
+        builder.leftEdge = this.rightEdge;
+        builder.rightEdge = this.leftEdge;
+        return builder.build();
+    }
+
+    /**
      * Leaves all twelve fields null, so methods such as isRoundRect throw NullPointerException
      * until they are assigned.
      */
